When a fragment loads its content behind the centered loading indicator and the request fails with a network exception, the base fragment removes the indicator and shows a short toast. The page is then left empty, and the only way to try again is to leave the screen and come back. Failed content loads should leave a visible prompt in the content area that reloads the data when tapped. Loads shown with the progress dialog should keep today's toast-only behaviour. Fragments should be able to change the prompt's wording or turn it off.

Today the base fragment has two ways to show loading. One is a modal progress dialog. The other is a ProgressBar laid over the content inside the FrameLayout that wraps the subclass layout. Every ApiListener result callback ends both. onException calls removeProgressDialog and removeProgressContent, then toasts the string R.string.network_anomaly through showToast. After that the fragment is exactly as it was before the load started. With the in-content bar, that usually means an empty page, because the bar is typically used for the first load of a list or detail screen. The toast disappears after Toast.LENGTH_SHORT, and nothing on screen offers a way back to requestData.

I want a failed content load to leave something tappable in the same spot the bar occupied. The wrapping FrameLayout, root, already exists so that overlays can be centered over the subclass layout. A retry prompt fits that same mechanism, so no subclass layout needs to reserve space for an error state.

The key decision is when the prompt appears. I will not show it on every exception. A fragment that used showProgressDialog is usually doing an action on top of content that is already loaded, such as deleting cart items after the confirmation dialog. A failure there should not cover the page with a reload prompt. The in-content bar is the signal that the content itself was being fetched. So in onException I read, before anything is removed, whether progressBar exists and its parent is the current root. Only then is the prompt offered. This check has to come before removeProgressContent, because that call detaches the bar and would erase the very information I need. Comparing the parent against root, rather than just against null, also means a bar stranded in an older view hierarchy does not trigger a prompt in the new one.

onError stays as it is. It carries a message from the server, often a business answer such as an empty result, and a retry would not change it. GoodListFgt pairs showProgressContent with super.onError, and it should keep getting just the toast of error.get("message"). onCancelled is also unchanged, since a cancellation is deliberate and not a failure.

The prompt itself is a plain TextView with centered gravity and some padding, added to root with the same WRAP_CONTENT and Gravity.CENTER layout params the ProgressBar uses, so it appears where the spinner was. The padding is computed from display density so the touch target is not just the glyphs. There is no string resource for the text, and I will not touch resources here. The default wording is a hard-coded Chinese string in the same way the dialog already uses "加载中...". A protected hook returns that text so a fragment can phrase it for its own screen. A second protected hook returns true by default and lets a fragment that handles failures itself, for instance with its own empty view, turn the prompt off.

The click handler is an anonymous View.OnClickListener rather than the fragment's own onClick. Subclasses override onClick and switch on view ids, and sending the prompt through there would hand them a view they know nothing about. The handler removes the prompt first and then calls requestData. If requestData calls showProgressContent again, the bar appears over a clean area. If it does not, the prompt is still gone and the next result decides what shows.

Showing and clearing the prompt must stay consistent with the other overlays. showProgressContent starts by removing any prompt, so a new content load, whether from a tap, a pull-to-refresh or a subclass's own button, never shows the spinner and the prompt together. onComplete also removes the prompt alongside the two indicators. That covers a subclass that reloads through the dialog instead of the content bar: once a request succeeds, a stale "load failed" text should not stay on the page. removeRetryView mirrors removeProgressContent. It detaches the view from whatever parent it has and does nothing when the prompt is not shown, so calling it on every completion is harmless.

One edge case comes from view recreation. onCreateView builds a new root every time, while fields such as progressBar survive as long as the fragment instance. If I create the TextView once and cache it, after the view is destroyed and recreated from the back stack it may still be a child of the previous root. A simple null check on the parent, as showProgressContent does, would then skip adding it and the prompt would never appear. So showRetryView compares the parent with the current root. If they differ, it detaches the view from the old parent and adds it to the new one. It also returns early when root is null, since the method is protected and could be called before the view exists.

Consider a concrete case. A fragment calls showProgressContent, and the request then ends in onException. Today the bar is removed, the network_anomaly toast shows, and the content stays blank. Afterwards the fragment looks as if it never loaded. With the new lines, contentLoading is true because the bar's parent is root, so the same toast shows and then "加载失败，点击重试" sits in the center. Tapping it removes the text and calls requestData. Now take a fragment that called showProgressDialog and got the same exception. progressBar is null or has no parent, so contentLoading is false. The dialog is dismissed and the toast is shown, exactly as now.

Existing fragments need little attention. ClassifyContentFgt overrides onException. If it calls super it gets the new prompt only when it used the content bar. It uses showProgressDialog, so probably the result is the same as today. If it does not call super, nothing changes for it. IndexFgt overrides onComplete with its own parameter name, and as long as it reaches super the prompt is cleared there too. No public or protected signature that subclasses already use changes. The added methods are new, so they cannot conflict with existing overrides unless a subclass happens to declare the same names, which is unlikely.

The comments need to stay true. The file header says exceptions show the network-error string. It now also has to say that a failure of a load shown with the centered bar leaves a tap-to-retry prompt that calls requestData again. The class javadoc lists what the base handles, so it gains retry. The comment in onComplete about removing both indicators should mention the prompt as well.

A test should pin down several behaviours. First, showProgressContent followed by onException leaves exactly one child besides the inflated layout, and that child is the prompt. Second, showProgressDialog followed by onException adds nothing to root. Third, clicking the prompt detaches it and invokes requestData once. Fourth, showProgressContent while the prompt is visible swaps it for the bar, and onComplete clears it. Fifth, returning false from the enable hook keeps onException toast-only. Last, after onDestroyView and a new onCreateView, a second failure places the prompt in the new root rather than leaving it attached to the old one.

@@ -2,8 +2,10 @@
  * Base for fragments. It wraps the subclass layout in a FrameLayout so that a centered ProgressBar
  * can overlay it, injects views with xUtils, and calls initialized and then requestData once the
  * activity is created. As an ApiListener, it ends both progress indicators on every result. Errors
- * show the server's message, and exceptions show the network-error string. Subclasses supply the
- * layout id and the two setup methods.
+ * show the server's message, and exceptions show the network-error string. When an exception ends a
+ * load that showed the centered ProgressBar, a tap-to-retry prompt takes the bar's place and calls
+ * requestData again. Subclasses supply the layout id and the two setup methods, and may reword or
+ * turn off the retry prompt.
  */
 package com.milatec.frame.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -29,13 +32,15 @@
 import java.util.Map;
 
 /**
- * 所有 Fragment 的基类：布局、注入、进度、提示与网络回调
+ * 所有 Fragment 的基类：布局、注入、进度、重试、提示与网络回调
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ApiListener {
 	protected BaseApplication application;
 	private FrameLayout root;
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
+	/** 内容区加载失败后显示的点击重试提示，懒加载并复用 */
+	private TextView retryView;
 
 	protected abstract int getLayoutResId();
 
@@ -95,6 +100,8 @@
 	}
 
 	protected void showProgressContent() {
+		// A new content load replaces any retry prompt left by the previous failure.
+		removeRetryView();
 		if (progressBar == null) {
 			progressBar = new ProgressBar(getActivity());
 		}
@@ -113,6 +120,58 @@
 		}
 	}
 
+	/**
+	 * 内容区加载失败时是否显示点击重试；返回 false 则只弹出网络异常提示
+	 */
+	protected boolean isRetryEnabled() {
+		return true;
+	}
+
+	/**
+	 * 点击重试提示的文字，子类可按页面改写
+	 */
+	protected CharSequence getRetryText() {
+		return "加载失败，点击重试";
+	}
+
+	protected void showRetryView() {
+		if (root == null) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			retryView.setGravity(Gravity.CENTER);
+			// Padding makes the whole area around the text tappable, not just the glyphs.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The prompt goes before requestData, so a subclass that shows the content
+					// indicator again starts from a clean overlay.
+					removeRetryView();
+					requestData();
+				}
+			});
+		}
+		retryView.setText(getRetryText());
+		// After the view is recreated, the prompt may still belong to the old root.
+		if (retryView.getParent() != root) {
+			if (retryView.getParent() != null) {
+				((ViewGroup) retryView.getParent()).removeView(retryView);
+			}
+			root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	protected void removeRetryView() {
+		// Like removeProgressContent, this does nothing if the prompt is not shown.
+		if (retryView != null && retryView.getParent() != null) {
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
+	}
+
 	protected void startActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(getActivity(), cls);
 		if (extras != null) {
@@ -137,9 +196,11 @@
 
 	@Override
 	public void onComplete(String method, ResponseInfo<String> responseInfo) {
-		// Both indicators are removed, whichever of them was shown.
-		removeProgressDialog();
-		removeProgressContent();
+		// Both indicators are removed, whichever of them was shown, and so is any retry prompt
+		// left by an earlier failure.
+		removeProgressDialog();
+		removeProgressContent();
+		removeRetryView();
 	}
 
 	@Override
@@ -158,8 +219,14 @@
 
 	@Override
 	public void onException(Exception exception, String msg) {
+		// Only a failed content-level load leaves the page empty, so only then is the retry prompt
+		// offered; dialog-based loads keep just the toast. This is read before the bar is removed.
+		boolean contentLoading = progressBar != null && progressBar.getParent() == root;
 		removeProgressDialog();
 		removeProgressContent();
 		showToast(application.getString(R.string.network_anomaly));
+		if (contentLoading && isRetryEnabled()) {
+			showRetryView();
+		}
 	}
 }
